Simplify `SelnovanRoot` without changing what it does. The root composable spells out small decisions in long form. The keys that move focus into the content are six separate comparisons inside a handler, the Back handler deals with a missing dispatcher twice, and the server gate nests a `when` inside a `let`. The toast's timing, styling and clearing are also mixed in with the overlay list. This makes the order of screen, overlays and toast harder to follow and riskier to extend. Key handling, overlay order, toast look and toast timing must all stay exactly as they are.

`SelnovanRoot` wires together focus, keys, overlays and the toast, so it should read as a short description of how those parts are layered. At the moment four places spell out more than they need to. None of them is wrong, so the aim is purely structural: each decision should be stated once, and every key press, gate state and message should give the same result as today.

The preview key handler builds `dpad` from six `ev.key ==` comparisons joined by `||`, and then uses it once in the condition with `rootHasFocus` and the `KeyDown` check. The list of keys is really constant data, but it is rebuilt as logic for every event. I move it into a private set next to the root and test membership with `in`. `Key` compares by value, so membership gives the same answer as the chain. The comparisons have no side effects, so it does not matter that the key is now tested after `rootHasFocus`.

Take a `DirectionDown` event of type `KeyDown` while `rootHasFocus` is true. Today `dpad` becomes true, the condition holds and focus moves into the content. With the set, the key is found, the condition holds and the same branch runs. The matching `KeyUp` fails the type check in both forms and falls through. A `Key.Back` press is in neither the chain nor the set, so the preview handler still leaves it alone.

The Back handler treats a null `backDispatcher` in two places: the safe call on `onBackPressed()` and the final `backDispatcher != null` that becomes the result. Moving the null check into the outer condition covers both. Inside the branch the dispatcher is smart-cast, because it is a local `val`, and the result is simply `true`. The handler then has the same shape as the preview handler above it, with one condition, one action and one result.

The Back cases are easy to check by value. With a dispatcher present, a `KeyDown` calls `onBackPressed()` once and returns true, and a `KeyUp` calls nothing and returns true, exactly as now. With no dispatcher, the present code makes no call and evaluates `backDispatcher != null` to false. The new condition fails immediately and takes the `else false` branch. A key other than Back returns false in both versions.

The server gate is read through `?.let { g -> when (g) { ... } }`, which is two levels of nesting for one choice. A `when` with a subject variable can handle null as an ordinary branch, so I use `null -> Unit` and keep the two existing branches in their order. `NeedsInvite` still shows `InviteGate(ctrl)`, and `Blocked` still passes `g.message`, since `g` is smart-cast in that branch. I considered an `else` branch instead of the null one, but it would silently swallow any gate state added later, so I prefer to name null explicitly.

The toast is the largest interruption. Its timer, padding, shape, colours and text style sit at the end of the overlay list, although the root only needs to decide that a message exists and where it goes. I extract a private composable that takes the text, a modifier and a timeout callback. The root keeps reading `ctrl.message` and supplies `Modifier.align(Alignment.BottomCenter)`, because `align` needs the scope of the enclosing `Box`. The rest of the modifier chain follows in the same order, so layout and drawing do not change.

I could pass the whole controller to the extracted toast, but then a purely visual piece would also decide when controller state is cleared. With a callback, that write stays in the root, next to the read it depends on. The comparison `ctrl.message == msg` moves into the callback and still protects a newer message. I do not wrap the callback in `rememberUpdatedState`, because the effect is keyed on the text, and the callback captured at its start belongs to that same text. The present effect captures `msg` and `ctrl` in the same way.

For timing, suppose message A appears at 0 s and B replaces it at 2 s. Today the change of key cancels A's delay, and B's own 3500 ms delay ends at 5.5 s and clears it. The extracted effect is keyed on the same string with the same delay, so B still clears at 5.5 s. Setting an identical message while it is showing does not restart the timer in either version. The new parameter is typed `String`, which `ctrl.message` probably already is; compilation will confirm that.

A UI test should pin the behaviour down rather than the structure. It should send each of the six keys to the focused root and check that focus moves, and send Back with a dispatcher and count exactly one callback for a down and up pair. With a controlled clock, it should check that a single message disappears after 3500 ms, and that a replacement at 2 s stays until 5.5 s. A null gate should show neither gate view.

@@ -47,6 +47,12 @@
 
 // ── Root: background + screen router + modal overlays ──
 
+// Keys that only move focus into the content while the bare root holds focus.
+private val contentEntryKeys = setOf(
+    Key.DirectionDown, Key.DirectionUp, Key.DirectionLeft, Key.DirectionRight,
+    Key.DirectionCenter, Key.Enter,
+)
+
 @Composable
 fun SelnovanRoot(ctrl: AppController) {
     // Remembered so the same requester stays attached to the root Box across recompositions.
@@ -83,12 +89,9 @@
             // While the root itself holds focus, a D-pad or Enter press only moves focus into
             // the content and is consumed here.
             .onPreviewKeyEvent { ev ->
-                val dpad = ev.key == Key.DirectionDown || ev.key == Key.DirectionUp ||
-                    ev.key == Key.DirectionLeft || ev.key == Key.DirectionRight ||
-                    ev.key == Key.DirectionCenter || ev.key == Key.Enter
                 // Only KeyDown is handled, so the matching KeyUp falls through to the normal
                 // handlers.
-                if (rootHasFocus && dpad && ev.type == KeyEventType.KeyDown) {
+                if (rootHasFocus && ev.key in contentEntryKeys && ev.type == KeyEventType.KeyDown) {
                     // Enter moves focus into the first child; if nothing can be entered, it falls
                     // back to the next focusable item.
                     if (!focusMgr.moveFocus(FocusDirection.Enter)) focusMgr.moveFocus(FocusDirection.Next)
@@ -98,11 +101,11 @@
             // Forward Back to the activity's dispatcher on key down; consume it only when a
             // dispatcher exists.
             .onKeyEvent { ev ->
-                if (ev.key == Key.Back) {
-                    if (ev.type == KeyEventType.KeyDown) backDispatcher?.onBackPressed()
+                if (backDispatcher != null && ev.key == Key.Back) {
+                    if (ev.type == KeyEventType.KeyDown) backDispatcher.onBackPressed()
                     // Both down and up events are consumed when a dispatcher exists, so a stray
                     // Back KeyUp is not handled elsewhere.
-                    backDispatcher != null
+                    true
                 } else false
             }
             .focusable(),
@@ -128,25 +131,32 @@
         // Called on every composition; UpdateOverlay decides for itself whether to show anything.
         UpdateOverlay(ctrl)
         if (ctrl.speedTestOpen) SpeedTestDialog { ctrl.speedTestOpen = false }
-        ctrl.serverGate?.let { g ->
-            when (g) {
-                AppController.ServerGate.NeedsInvite -> InviteGate(ctrl)
-                is AppController.ServerGate.Blocked -> BlockedGate(g.message)
-            }
+        when (val g = ctrl.serverGate) {
+            null -> Unit
+            AppController.ServerGate.NeedsInvite -> InviteGate(ctrl)
+            is AppController.ServerGate.Blocked -> BlockedGate(g.message)
         }
 
         // transient toast
         ctrl.message?.let { msg ->
-            LaunchedEffect(msg) { delay(3500); if (ctrl.message == msg) ctrl.message = null }
-            // The timer is keyed on msg, so a new message restarts it. Clearing happens only if
-            // the same text is still shown. For example, if A appears at 0 s and B at 2 s, A's
-            // timer is cancelled and B clears at 5.5 s.
-            Box(
-                Modifier.align(Alignment.BottomCenter).padding(bottom = 36.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(Color(0xE6101722))
-                    .padding(horizontal = 22.dp, vertical = 12.dp),
-            ) { Text(msg, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
+            RootToast(msg, Modifier.align(Alignment.BottomCenter)) {
+                // Clear only if the same text is still shown.
+                if (ctrl.message == msg) ctrl.message = null
+            }
         }
     }
 }
+
+// Draws the toast bubble and calls onTimeout once the text has been shown for its full time.
+@Composable
+private fun RootToast(text: String, modifier: Modifier, onTimeout: () -> Unit) {
+    // The timer is keyed on text, so a new message restarts it. For example, if A appears at 0 s
+    // and B at 2 s, A's timer is cancelled and B times out at 5.5 s.
+    LaunchedEffect(text) { delay(3500); onTimeout() }
+    Box(
+        modifier.padding(bottom = 36.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0xE6101722))
+            .padding(horizontal = 22.dp, vertical = 12.dp),
+    ) { Text(text, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
+}
